The inbox does not show when it is loading. When the screen opens, the "no messages" text appears straight away, before the loader has returned anything, so a user who has messages briefly sees "no messages". Pull-to-refresh has a similar gap: the spinner stops as soon as the background fetch of older messages returns, but nothing reloads the list, so fetched messages may not appear. The spinner should stay up while the inbox is loading, whether the load comes from opening the screen or from a pull. The "no messages" text should only appear once a load has actually come back empty.

Today the empty view is wired up in onViewCreated. The view with id textViewNoMetings gets the localized "no_messages" text and is passed to listView.setEmptyView right away. Then restartLoader starts a fresh InboxLoader. Results only arrive later in onLoadFinished, where MessageManager turns the cursor into Inboxable items and the adapter's batch is replaced. Between those two moments the adapter is either empty or holds the previous view's rows. On a first open it is empty, so the ListView hides itself and shows "no messages" while the query is still running.

Pull-to-refresh has its own gap. refreshContent runs NNMessagingManager.getOldMessages in doInBackground. onPostExecute then calls setRefreshing(false) and clears isGetStarted. Nothing in that path touches the loader. Whether the older messages reach the list depends on whether InboxLoader reloads itself when the messaging layer writes. That is probably so for some writes, but nothing here guarantees it. The spinner stopping tells the user the refresh is done, yet the list can still hold the old rows.

The fix is to make the SwipeRefreshLayout spinner track loading state rather than only the network fetch. I also want the empty text held back until a load has really delivered. Both parts serve one purpose: an honest loading state for the inbox.

I want one place that starts a load. It marks the inbox as loading, shows the spinner and calls restartLoader with INBOX_LOADER_ID. onViewCreated uses it for the initial load. onPostExecute uses it once the older messages have been fetched. The spinner is shown through mSwipeRefreshLayout.post rather than a direct setRefreshing(true). In onViewCreated the layout has not been measured yet, and SwipeRefreshLayout does not draw its circle when switched on that early. Posting defers the call until after layout. The posted runnable checks an isInboxLoading flag. If the load somehow finishes before the runnable runs, it does not switch on a spinner that nothing would ever switch off.

For the empty text I need a field for the TextView, so onLoadFinished can reach it. In onViewCreated the text is still set, but the view is set to GONE and not yet attached as the empty view. When a load finishes and listView.getEmptyView() is still null, the TextView is attached. AdapterView's setEmptyView updates the visibility immediately from the adapter's count. It shows the text and hides the list when the count is 0, and keeps the text gone otherwise. Each recreated view has a fresh ListView with no empty view, so this runs once per view. I considered setting the text to something blank while loading and swapping it later. Attaching the empty view only after the first delivery is cleaner, and it keeps the localized string exactly as it is today.

onLoadFinished is not only called for loads this fragment starts. A loader typically redelivers when its data changes, for instance when a message arrives mid-refresh. So onLoadFinished stops the spinner only when isGetStarted is false. If a refresh task is still running, a stray delivery must not end the spinner; the task's own reload will end it. onLoadFinished always clears isInboxLoading, because whichever load it was, its rows are now in the adapter.

onPostExecute no longer touches the spinner. It clears isGetStarted and then starts a new load, but only if getView() is not null. If the view has been destroyed while the fetch ran, there is no list or loader to reload. The old layout's spinner does not matter then, since that layout is gone. If a new view exists by then, getView() returns it and the reload goes to the current loader, which is what I want. isGetStarted is cleared before the load starts, so onLoadFinished for that reload sees it false and stops the spinner.

onDestroyView already destroys the loader. It now also clears isInboxLoading and drops the TextView reference. A runnable still queued on the old layout then does nothing, and the fragment, whose adapter outlives its views, does not keep the dead TextView in its own field.

The header comment says the spinner stops "when that task ends", and that is no longer true. It has to say that the task's end triggers a reload, and the spinner stops when the reloaded rows arrive. The comment above setEmptyView moves with the behaviour: the text is hidden until the first load finishes. The onPostExecute comment changes to explain why it reloads instead of stopping the spinner.

Take an example with zero messages. Today, opening the inbox shows "no messages" at once and again after the load. With the change, the spinner shows on open and the text stays GONE. When onLoadFinished delivers an empty list, the spinner stops and setEmptyView shows "no messages". With three messages, today "no messages" flashes until the rows arrive. With the change, the spinner turns over an empty list, and then the three rows appear with no text. For a pull where getOldMessages stores two older messages, today the spinner stops when the task returns and the list keeps its earlier rows unless the loader reloads by itself. Now the task's end restarts the loader, and the spinner stops only when the list includes those rows.

Callers are unaffected. FragmentLauncher only constructs the fragment, and InboxMultiChoiceModeListener calls the public updateTitle, which is unchanged. The loader id, the adapter batching and the click handling stay as they are. SwipeRefreshLayout ignores pull gestures while it is already refreshing, so a pull during the initial load cannot start a second task. The existing isGetStarted guard still covers repeated pulls after it.

A test should pin down three things. First, the empty view stays hidden until the first onLoadFinished, and it appears only when that delivery has no items. Second, the spinner is still refreshing after onPostExecute and stops after the following onLoadFinished. Third, an onLoadFinished that arrives while isGetStarted is true leaves the spinner running. Also worth checking: a refresh task finishing after onDestroyView neither restarts a loader nor throws.

@@ -3,8 +3,10 @@
  * items, and the InboxAdapter receives them as the batch stored under the loader's id. Tapping a
  * row opens a conversation, a meeting's detail screen or a message's meglink, unless the adapter
  * is in edit state, where taps toggle the row's selection for the multi-choice delete flow.
- * Pull-to-refresh asks the networking manager for older messages on a background task and stops
- * the spinner when that task ends.
+ * Pull-to-refresh asks the networking manager for older messages on a background task; when that
+ * task ends the inbox is reloaded, and the spinner stops once the reloaded rows reach the adapter.
+ * The spinner also shows while the first load runs, and the "no messages" text only appears after
+ * a load has come back.
  */
 package com.meldavo.message;
 
@@ -50,6 +52,15 @@
 
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
+	 * Shown by the ListView when the inbox is empty; attached as its empty view only after the
+	 * first load has finished, so it does not claim there are no messages while they load.
+	 */
+	private TextView txtVwNoMessages;
+	/**
+	 * Set from the start of a load until its rows reach the adapter.
+	 */
+	private boolean isInboxLoading;
+	/**
 	 * Set while a refresh task is running, so repeated pulls don't start a second one.
 	 */
 	private boolean isGetStarted;
@@ -94,16 +105,16 @@
 				getActivity(), this, inboxAdapter, listView);
 		listView.setMultiChoiceModeListener(inboxMultiChoiceModeListener);
 
-		TextView txtVwNoMessages = (TextView) view
+		txtVwNoMessages = (TextView) view
 				.findViewById(R.id.textViewNoMetings);
 		txtVwNoMessages.setText(LocalizationManager.getString("no_messages"));
-		// The ListView shows this text instead of the list whenever the adapter's count is 0.
-		listView.setEmptyView(txtVwNoMessages);
+		// Hidden until the first load finishes; onLoadFinished then makes it the ListView's empty
+		// view, shown instead of the list whenever the adapter's count is 0.
+		txtVwNoMessages.setVisibility(View.GONE);
 
 		// restartLoader, rather than initLoader, starts a fresh load each time the view is
 		// created.
-		getLoaderManager().restartLoader(InboxAdapter.INBOX_LOADER_ID,
-				null, this);
+		startInboxLoad();
 	}
 
 	@Override
@@ -128,6 +139,8 @@
 		// The loader is tied to the view's lifetime here, while the adapter lives as long as the
 		// fragment.
 		getLoaderManager().destroyLoader(InboxAdapter.INBOX_LOADER_ID);
+		isInboxLoading = false;
+		txtVwNoMessages = null;
 		super.onDestroyView();
 	}
 
@@ -173,14 +186,34 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					// onPostExecute runs on the main thread, so it can stop the spinner and clear
-					// the guard flag.
-					mSwipeRefreshLayout.setRefreshing(false);
+					// onPostExecute runs on the main thread, so it can clear the guard flag. The
+					// fetched messages only reach the list through a new load, so the spinner
+					// keeps turning until onLoadFinished delivers it. Without a view there is no
+					// list to reload.
 					isGetStarted = false;
+					if (getView() != null) {
+						startInboxLoad();
+					}
 				}
 
 			}.execute();
 		}
+	}
+
+	private void startInboxLoad() {
+		isInboxLoading = true;
+		// setRefreshing(true) is posted because SwipeRefreshLayout does not draw the spinner when
+		// it is switched on before the layout has been measured.
+		mSwipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isInboxLoading && mSwipeRefreshLayout != null) {
+					mSwipeRefreshLayout.setRefreshing(true);
+				}
+			}
+		});
+		getLoaderManager().restartLoader(InboxAdapter.INBOX_LOADER_ID,
+				null, this);
 	}
 
 	public void updateTitle() {
@@ -289,5 +322,16 @@
 		}
 		inboxAdapter.replaceDataArray(loaderIdentifier, items);
 		inboxAdapter.notifyDataSetChanged();
+
+		// While a refresh task is still running, the load it will start is not this one, so the
+		// spinner keeps turning until that load arrives.
+		isInboxLoading = false;
+		if (!isGetStarted) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+		// setEmptyView shows the text right away if this load came back empty.
+		if (listView.getEmptyView() == null) {
+			listView.setEmptyView(txtVwNoMessages);
+		}
 	}
 }
